The four actions this task runs are picked by bare numbers 0 to 3, so anyone constructing a task has to remember which number clears the flag and which calls c, a or o. The body is also hard to follow. create and invoke each spell out four identical branches, and every branch of invokeSuspend repeats the same first step. Give the action ids public names that callers can pass instead of literals, and restate the class so that each shared step appears once. Keep every id, including out-of-range ones, doing exactly what it does today.

Today the class carries a public int id and a yi4 manager. The id decides which of four things invokeSuspend does: 0 sets manager.B to false, 1 calls manager.c(), 2 calls manager.a(manager.B), and anything else calls manager.o(). Every one of those branches first calls mg1.V(result). Nothing in the class tells a caller which number means which action, so every construction site has to pass a magic literal and know the mapping by heart.

The rest of the class has the same clutter. create switches on id and builds a new SelectionManagerTask in every branch. The only difference is the literal passed, and for 0, 1 and 2 that literal equals the id itself. Only the default branch does real work: it folds every other id into 3. invoke is worse. Its four branches are textually identical, each casting create(continuation) and calling invokeSuspend(v), so the switch decides nothing. A reader has to compare each branch to see that, and anyone adding a fifth action has to touch three switches in step.

I want to add public static final int constants for the four actions: CLEAR_B for 0, CALL_C for 1, CALL_A for 2 and CALL_O for 3. Their values match the literals in use today, so existing callers that pass numbers keep working, and new callers can write the name. The names describe only what the invokeSuspend branches visibly do to manager. I say nothing beyond that about what c, a, o or B mean.

create's one real job is the folding of out-of-range ids. I am moving that into a small private static normalize method. It returns the id unchanged for CLEAR_B, CALL_C and CALL_A and returns CALL_O for everything else. create then becomes a single line that builds the new task with this.manager, the given continuation and normalize(this.id). The comment that explained the folding inside create moves onto normalize, reworded, so it stays true. I considered simply passing this.id through unchanged. invokeSuspend would behave the same, but the public id field of the created instance would differ from today's for ids outside 0 to 3, and I don't want to change what readers of that field see.

invoke collapses to one statement: create the fresh instance, run invokeSuspend with Unit, return Unit. Its switch was a no-op, so dropping it changes nothing observable. The cast to SelectionManagerTask stays, because create is declared to return Continuation. I am adding a short comment saying why returning Unit is correct: no action suspends. This repeats what the file header already claims.

In invokeSuspend I hoist mg1.V(result) above the switch. It was the first statement in every branch, so calling it once before dispatch keeps the order of effects. mg1.V still runs before manager.B is cleared or read and before c, a or o is called. Reading this.manager into a local before mg1.V versus after is a plain field read of a final field, so the order there doesn't matter. The case labels switch from literals to the new constants, which are compile-time constants and therefore legal as labels. The default branch still catches every id outside 0 to 2. The comment above the switch is rewritten to use the constant names, and the file header gains a sentence pointing at them.

Two examples show the behaviour is unchanged. Say a caller builds a task with id 2 and invokes it with some continuation k. Today create hits case 2 and builds a task with id 2, and that task's invokeSuspend calls mg1.V(Unit) and then manager.a(manager.B). Afterwards create builds a task with id normalize(2), which is 2, and invokeSuspend calls mg1.V(Unit) once and then lands on case CALL_A, so it makes the same calls in the same order. Now take id 7. Today create's default builds a task with id 3, and invokeSuspend's default calls mg1.V and then manager.o(). Afterwards normalize(7) returns 3, the new task's id is 3, and the default branch again calls mg1.V and then o. Negative ids go the same way as 7.

The edge cases are exactly the out-of-range ids. Both create and invokeSuspend already treat them as 3, and I keep both behaviours: normalize preserves create's folding, and the switch's default keeps invokeSuspend's. I am not adding validation in the constructor. Rejecting an id like 7 would change what an existing caller gets, and this task asks for no such difference. Callers probably pass the literals 0 to 3 today, but I haven't confirmed that, so keeping every value working is the safe choice.

A test should build one task per constant against a recording yi4. It should check that invoke returns Unit, that mg1.V sees Unit first, and that the matching manager member is touched: B becomes false for CLEAR_B, c is called for CALL_C, a receives the current B for CALL_A, and o is called for CALL_O. One more test should construct with an out-of-range id such as 7 and with a negative id. It should assert that create yields an instance whose id is 3 and that invoking it calls o, which pins down the folding that normalize now owns.

@@ -2,6 +2,7 @@
  * Runs one of four actions on a yi4 as a one-argument suspend lambda, with id choosing the action.
  * invoke makes a fresh instance bound to the given continuation through create and runs its
  * invokeSuspend with Unit at once, returning Unit, since no branch of invokeSuspend suspends.
+ * The action ids are available as CLEAR_B, CALL_C, CALL_A and CALL_O.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import kotlin.Unit;
 
 public final class SelectionManagerTask extends wd4 implements UnaryFunction {
+   // Action ids understood by invokeSuspend. Any id outside 0 to 2 runs the same branch as
+   // CALL_O, which is why create folds such ids into CALL_O.
+   public static final int CLEAR_B = 0;
+   public static final int CALL_C = 1;
+   public static final int CALL_A = 2;
+   public static final int CALL_O = 3;
+
    public final int id;
    public final yi4 manager;
 
@@ -20,66 +28,50 @@
 
    @Override
    public final Continuation create(Continuation continuation) {
-      int id = this.id;
-      yi4 manager = this.manager;
+      return new SelectionManagerTask(this.manager, continuation, normalize(this.id));
+   }
+
+   // Maps an id onto the action invokeSuspend runs for it: 0 to 2 stay as they are and every
+   // other id becomes CALL_O, since invokeSuspend sends all such ids to the same branch, so
+   // behaviour is unchanged.
+   private static int normalize(int id) {
       switch (id) {
-         case 0:
-            return new SelectionManagerTask(manager, continuation, 0);
-         case 1:
-            return new SelectionManagerTask(manager, continuation, 1);
-         case 2:
-            return new SelectionManagerTask(manager, continuation, 2);
-         // Any id other than 0 to 2 produces id 3; invokeSuspend sends all such ids to the same
-         // branch, so behaviour is unchanged.
+         case CLEAR_B:
+         case CALL_C:
+         case CALL_A:
+            return id;
          default:
-            return new SelectionManagerTask(manager, continuation, 3);
+            return CALL_O;
       }
    }
 
    @Override
    public final Object invoke(Object p) {
-      int id = this.id;
       Unit v = Unit.INSTANCE;
-      Continuation continuation = (Continuation)p;
-      switch (id) {
-         case 0:
-            ((SelectionManagerTask)this.create(continuation)).invokeSuspend(v);
-            break;
-         case 1:
-            ((SelectionManagerTask)this.create(continuation)).invokeSuspend(v);
-            break;
-         case 2:
-            ((SelectionManagerTask)this.create(continuation)).invokeSuspend(v);
-            break;
-         default:
-            ((SelectionManagerTask)this.create(continuation)).invokeSuspend(v);
-      }
-
+      // No action suspends, so the fresh instance always completes with Unit and invoke can
+      // return Unit directly.
+      ((SelectionManagerTask)this.create((Continuation)p)).invokeSuspend(v);
       return v;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Each branch first hands result to mg1.V; id 0 clears manager.B, 1 calls c, 2 calls a with
-      // the current B, and others call o.
-      int id = this.id;
+      // Every action first hands result to mg1.V; then CLEAR_B clears manager.B, CALL_C calls c,
+      // CALL_A calls a with the current B, and any other id calls o.
       Unit v = Unit.INSTANCE;
       yi4 manager = this.manager;
-      switch (id) {
-         case 0:
-            mg1.V(result);
+      mg1.V(result);
+      switch (this.id) {
+         case CLEAR_B:
             manager.B = false;
             break;
-         case 1:
-            mg1.V(result);
+         case CALL_C:
             manager.c();
             break;
-         case 2:
-            mg1.V(result);
+         case CALL_A:
             manager.a(manager.B);
             break;
          default:
-            mg1.V(result);
             manager.o();
       }
 
